The search history can only be queried from a lower bound upwards: it can return the entries published at or after a timestamp, but not those inside a bounded time window. Callers who want, for example, the searches published between two points in time have to fetch everything newer and filter it again themselves. The history should answer such a window query directly, with both ends included.

Today the history offers three time-based lookups. `getLatest` finds the newest entry. `getLatestButOlderThan` finds the newest entry strictly below a bound. `getNewerOrEqualThan` collects every entry whose `getPublishedTimestamp()` is at or above a timestamp, keeping the order of `aServiceSearchHistoryList`. None of them can cap the window at the top. A caller interested in a bounded period has to take the result of `getNewerOrEqualThan` and drop the too-recent entries by hand. That repeats the timestamp logic outside the class that owns the list.

I want a public range query, `getPublishedBetween(pFromTimestamp, pToTimestamp)`. It walks the list once and keeps each entry whose published timestamp is at least the lower bound and at most the upper bound, in list order. I make both bounds inclusive on purpose. A half-open window would match the "older than" wording used elsewhere in the class. But with both ends inclusive, `getNewerOrEqualThan(t)` can simply delegate to `getPublishedBetween(t, Long.MAX_VALUE)`. Every long is at most `Long.MAX_VALUE`, so that delegation keeps exactly the entries the current loop keeps, in the same order. With a half-open upper bound, an entry stamped `Long.MAX_VALUE` would silently drop out. Delegating leaves one filtering loop instead of two near-copies. The labelled `inner:` loop with its explicit break also gives way to a plain `while (it.hasNext())`, which reads the same as `removeMappingsToScriptId`.

Edge cases. If the lower bound is greater than the upper one, no entry can satisfy both comparisons, and the method returns an empty list rather than throwing. That fits how the other lookups quietly return null or empty results. An empty history also yields an empty list. Unlike `getLatestButOlderThan`, the new method does not sort `aServiceSearchHistoryList`, so it leaves the stored order untouched. It reads the timestamp into a local `long` before comparing, which works whatever integral type the getter returns. Like `getNewerOrEqualThan`, it is not synchronized. I keep it that way rather than changing the locking policy as a side effect.

Example: a history holding entries published at 10, 20 and 30, in that order. `getNewerOrEqualThan(20)` returns the entries at 20 and 30, both before and after the change. `getPublishedBetween(15, 30)` returns 20 and 30, since 30 is included. `getPublishedBetween(15, 29)` returns only 20. `getPublishedBetween(30, 10)` returns an empty list. The existing use of the class continues to get 30 from `getLatest` and 20 from `getLatestButOlderThan(30L)`, because neither method changes.

A test should pin down both inclusive bounds, the empty result for an inverted window, and that the result keeps list order. It should also check that `getNewerOrEqualThan` still returns the same entries as before for a few thresholds, including one equal to an entry's timestamp.

@@ -98,23 +98,30 @@
         return service;
     }
 
+    /**
+     * Returns the entries published within the given time window, both
+     * bounds inclusive, in the order they are held by this history.
+     * An empty list is returned if the lower bound exceeds the upper one.
+     */
+    public List<ServiceSearchHistoryEntry> getPublishedBetween(final long pFromTimestamp,
+            final long pToTimestamp) {
+        final List<ServiceSearchHistoryEntry> ret = new ArrayList<ServiceSearchHistoryEntry>();
+        final Iterator<ServiceSearchHistoryEntry> it = aServiceSearchHistoryList.iterator();
+        while (it.hasNext()) {
+            final ServiceSearchHistoryEntry entry = it.next();
+            final long published = entry.getPublishedTimestamp();
+            if ((published >= pFromTimestamp) && (published <= pToTimestamp)) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
 
 
 
     public List<ServiceSearchHistoryEntry> getNewerOrEqualThan(final long pTimestamp) {
-        final List<ServiceSearchHistoryEntry> ret = new ArrayList<ServiceSearchHistoryEntry>();
-        Iterator<ServiceSearchHistoryEntry> it = aServiceSearchHistoryList.iterator();
-inner:  while (true) {
-            if (!it.hasNext()) {
-                break inner;
-            }
-            final ServiceSearchHistoryEntry entry = it.next();
-            if (entry.getPublishedTimestamp() >= pTimestamp) {
-                ret.add(entry);
-            }
-        }
-
-        return ret;
+        return getPublishedBetween(pTimestamp, Long.MAX_VALUE);
     }
 
     public synchronized void removeOldEntries(final long pMaxTimestamp) {
